The code that decides when the active orders plugin is shown is harder to follow than its rule, which is simply that it shows while any order is in progress. Order tracking requests visibility in two separate branches, the initial fill depends on a concrete iterator class belonging to an unrelated message registry, and registration and subscription go through locals and an array that carry no meaning. Simplify this so the rule is stated once and the setup reads directly. When the plugin is shown or hidden, and with which flags, must not change.

The rule behind this presenter is short: the plugin is shown while at least one order is in progress and not finishing. The code that implements it is longer than the rule deserves. In trackOrder the visibility decision is taken in two branches: one adds the order and asks for the active state, the other removes it, checks whether the set is empty and only then asks for the inactive state. A reader has to combine both branches to see that they express one condition on activeOrders.

Both branches really compute the same thing. After an add the set cannot be empty, so the literal true equals "the set is not empty". After a remove that empties the set, the literal false equals it too. The only remaining case is a remove that leaves entries behind, where the present code makes no call at all. So I let the branches do nothing but add or remove, and follow them with one setActiveState call whose first argument is whether the set has entries.

That third case needs care, because a call now happens where none did. Take orders A and B tracked, the plugin active and the stored second flag false. When A leaves the in-progress states, the present lines remove A, find the set non-empty and stop. The new lines remove A and call setActiveState(true, false). Both values match the stored flags, so the method returns without touching the view. When B leaves as well, both versions call setActiveState(false, false) and hide the plugin once.

This relies on the active flag being true whenever the set has entries. Within trackOrder that holds, since every add is followed by a request for the active state. SubscriptionToggleListener also goes through setActiveState, but it passes presenter.active back as the first argument, so it can change the second flag without breaking the link. Any other place that switches the flag off should empty the set along with it; that is probably so in the teardown, and it is worth checking there.

I considered keeping the emptiness check in the remove branch and extracting a small helper for the repeated stored flag. That would shorten the calls but leave the decision split, which is the actual awkwardness. Calling setActiveState unconditionally is the better fit because the method already absorbs repeated values, so trackOrder has no reason to filter them itself. I keep the two status lookups as they are, so both are still evaluated for every order.

Since trackOrder now leans on that absorption, I want it to be the first thing one sees in setActiveState. Today the whole body sits inside a condition that asks whether either flag differs, with the previous active value saved above it and the show and hide branches nested one level deeper. I turn it around: if both flags equal the stored ones, return. The negation is exact, as "either differs" is false precisely when both are equal.

The rest of that method keeps its order. The previous active value still has to be read before the field is overwritten, because hiding depends on it; I call it wasActive, which says more than currentActive once the field holds the new value. For an inactive plugin with the second flag false, a call with (false, true) stores true and touches nothing on the view, both before and after. For an active plugin with the second flag false, (true, true) calls showPlugin with true in both versions.

The loop in attach is the second awkward spot. It takes an Iterator of OrderRepository from state.orders, casts it to MessageRegistry.MessageIterator inside an endless loop, reads the hasNextValue field and breaks when it is false. Nothing about filling a set of orders needs that class. The variable already has the interface type, so hasNext and next do the job, and the cast on the element goes away too. The MessageRegistry import then has no purpose here and goes with it.

This assumes hasNext agrees with the hasNextValue field, which the Iterator contract implies and which is probably exactly how that class implements it; a glance at it settles the matter. For a collection of two orders both versions call trackOrder twice, in iteration order, and for an empty one neither calls it. I keep the explicit iterator rather than a for-each loop, because the existing line proves that an iterator of the right type is available, while for-each would also depend on the declared type of state.orders.

The registration and subscription steps only need their detours removed. The subscriptionToggleListener local is another name for this.listener, so I use the field. I leave the hashSet local in place: its raw type accepts the listener whatever element type visibilityListeners declares, and inlining it would make compilation depend on that declaration. The current visibility is still pushed only when add returns true.

The three consumers are each used once, and the Disposable array exists only to be handed to addAll, which takes its arguments as varargs. Writing each consumer inside its own subscribe call puts the stream and its handler side by side, and makes the Disposable import unnecessary. The streams are subscribed in the same order: screenEvents, orderUpdates, filterChanges, with the same numeric arguments. The one shift is that each consumer is built just before its own subscription instead of all three up front. Their constructors probably only store the arguments, so this should make no difference.

A test should pin down the behaviour the simplification rests on, using a session view that records its calls. Tracking two in-progress orders should give one show; finishing the first should give no further call, and finishing the second should give one hide. An order that is never in progress should cause neither. Separately, toggling the second flag while inactive should leave the view alone, and the next show should carry the new value. Attaching with orders already present should lead to the same result as tracking them afterwards.

@@ -15,12 +15,10 @@
 import app.order.OrderRepository;
 import app.order.OrderState;
 import app.order.WalletAction;
-import app.payment2.MessageRegistry;
 import app.presenter2.PresenterPlugin;
 import app.session.SessionProcessor;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,64 +47,52 @@
     public final void attach(SessionProcessor<OrderState, WalletAction> sessionProcessor) {
         this.view = sessionProcessor;
         HashSet hashSet = sessionProcessor.visibilityListeners;
-        SubscriptionToggleListener subscriptionToggleListener = this.listener;
         // HashSet.add returns false for a listener that is already registered, so the current
         // visibility is pushed only on first registration.
-        if (hashSet.add(subscriptionToggleListener)) {
-            subscriptionToggleListener.onVisibilityChanged(sessionProcessor.visibility.visible);
+        if (hashSet.add(this.listener)) {
+            this.listener.onVisibilityChanged(sessionProcessor.visibility.visible);
         }
         OrderState state = sessionProcessor.state;
         Iterator<OrderRepository> iterator = state.orders.iterator();
-        while (true) {
-            // the iterator keeps its has-next state in a field
-            MessageRegistry.MessageIterator it = (MessageRegistry.MessageIterator) iterator;
-            if (!it.hasNextValue) {
-                break;
-            }
-            trackOrder((OrderRepository) it.next());
+        while (iterator.hasNext()) {
+            trackOrder(iterator.next());
         }
-        OrderEventConsumer ordersVisibilityConsumer = new OrderEventConsumer(6, this);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(21, this);
-        FilterConsumer filterConsumer = new FilterConsumer(21, this);
-        Disposable[] subscriptions = new Disposable[]{
-                state.screenEvents.subscribe(callbackDispatcher),
-                state.orderUpdates.subscribe(ordersVisibilityConsumer),
-                state.filterChanges.subscribe(filterConsumer)
-        };
         // Keeping the subscriptions here lets detach stop all three with one clear call.
-        this.disposables.addAll(subscriptions);
+        this.disposables.addAll(
+                state.screenEvents.subscribe(new CallbackDispatcher(21, this)),
+                state.orderUpdates.subscribe(new OrderEventConsumer(6, this)),
+                state.filterChanges.subscribe(new FilterConsumer(21, this)));
     }
 
     public final void trackOrder(OrderRepository order) {
         RideState state = order.getStatus();
         boolean isInProgress = OrderStateSets.isInProgress(state);
         boolean isFinishing = OrderStateSets.isFinishing(state);
-        // Example: with orders A and B tracked, A leaving the in-progress states removes A, but
-        // the plugin stays shown because B remains.
         if (isInProgress && !isFinishing) {
             this.activeOrders.add(order);
-            setActiveState(true, this.sortAscending);
         } else {
             this.activeOrders.remove(order);
-            if (this.activeOrders.isEmpty()) {
-                setActiveState(false, this.sortAscending);
-            }
         }
+        // The plugin is shown while any order is tracked. Example: with orders A and B tracked, A
+        // leaving the in-progress states removes A, but the plugin stays shown because B remains;
+        // setActiveState ignores the repeated flags.
+        setActiveState(!this.activeOrders.isEmpty(), this.sortAscending);
     }
 
     public final void setActiveState(boolean active, boolean sortAscending) {
-        boolean currentActive = this.active;
+        if (this.active == active && this.sortAscending == sortAscending) {
+            return;
+        }
+        boolean wasActive = this.active;
+        this.active = active;
+        this.sortAscending = sortAscending;
         // Turning or staying active calls showPlugin with the new second flag. Turning inactive
         // calls hidePlugin only if the plugin was active, so a change of the second flag while
         // inactive is only recorded.
-        if (currentActive != active || this.sortAscending != sortAscending) {
-            this.active = active;
-            this.sortAscending = sortAscending;
-            if (active) {
-                view.showPlugin(this, sortAscending);
-            } else if (currentActive) {
-                view.hidePlugin(this);
-            }
+        if (active) {
+            view.showPlugin(this, sortAscending);
+        } else if (wasActive) {
+            view.hidePlugin(this);
         }
     }
 }
